The work editor promises a 55-letter budget but never enforces it. A user can keep typing or paste a long text. The counter then goes negative, for example "-5 letters left", and the over-long entry is saved anyway. The counter also reads "1 letters left" at the last letter.

The field should refuse anything beyond 55 letters, whether typed or pasted. An entry that is already longer, saved before the limit was enforced, must still open unchanged and stay editable. For that case the label should say how far over the limit it is. The counter should use "letter" in the singular when one remains or one is over.

Today the screen loads the stored "work" value into edit_work and sets the lettersleft label in two steps. It first writes the full totaltxtcount, 55, and then subtracts work.length() if a value came back. After that a TextWatcher keeps the label current in a roundabout way. beforeTextChanged writes "55 letters left" before every change. onTextChanged re-reads the whole field into workxtcount and overwrites the label only when that count is above zero. This is how an emptied field ends up showing 55.

Nothing in this arrangement limits the text. The number 55 exists only in the label arithmetic, so typing a 56th letter gives "-1 letters left". The title-row handler trims the text and saves it whatever its length. The counter is advisory and nothing holds to it. The singular case is also wrong: with 54 letters typed, the label reads "1 letters left".

I want the limit to live on the field itself. The platform already has InputFilter.LengthFilter, and it is the natural tool. It clips an insertion so that the result never exceeds the maximum, which covers pasting as well as typing. It counts the same UTF-16 units that length() counts, so the filter and the label agree. One alternative is to reject or truncate on save in the title-row handler. That would quietly drop letters the user saw on screen, which is worse than never accepting them. Another alternative is to let the TextWatcher cut the text back after the fact. That fights the cursor and retriggers the watcher. A filter avoids both problems.

Ordering matters for existing data. Filters also run on setText, so installing the filter before edit_work.setText(work) would silently truncate a stored entry longer than 55 letters. Tapping the title would then overwrite the stored value with the shortened one. I therefore install the filter after the stored value is shown. LengthFilter computes how much of an insertion it may keep from the current length minus the replaced range, and keeps nothing when that is not positive. Deleting replaces with an empty source, so it still works. An over-long old entry stays intact, the user can shorten it, and nothing new goes in until it is back within 55. The save handler needs no change. An untouched over-long entry is saved as it was, which matches what is stored today.

The label logic should then be in one place. I plan a single helper that takes the current text, stores its length in workxtcount as the field already does, and writes the label. I call it once after the initial setText with edit_work.getText() and then from afterTextChanged with the Editable. An EditText given null shows an empty text, so the separate null branch on work goes away. A missing value naturally gives 55 from an empty count. The beforeTextChanged reset and the greater-than-zero guard in onTextChanged exist only so that an empty field reads 55. They become unnecessary because the helper handles a count of zero directly. Both callbacks stay as empty overrides, since the interface requires them. afterTextChanged is the right hook because the Editable it receives already holds the final, filtered text.

Inside the helper the remaining count is totaltxtcount minus workxtcount. At zero or above it reads "N letters left", or "1 letter left" when exactly one remains. Below zero, which can only happen with an old over-long entry, it reads "N letters over the limit", again singular for one. A negative "letters left" figure is confusing, and now that the field refuses new input, saying how many letters must go is the useful message.

Some examples. With "Engineer" typed, the old code computes 8 and shows "47 letters left", and the new helper does the same. Typing a 56th letter today appends it and shows "-1 letters left". With the filter the keystroke is dropped and the label stays at "0 letters left". Pasting a 70-letter text into an empty field stores all 70 today and shows "-15 letters left". Now only the first 55 letters are kept and the label reads "0 letters left". A stored 58-letter entry currently opens with "-3 letters left". It will open untouched with "3 letters over the limit", and after three deletions it reads "0 letters left".

Some comments have to follow. The header says a watcher shows how many of 55 letters remain. It should also say that the field accepts at most 55. The comment on workxtcount says the value is 0 until the user edits, which stops being true once the helper runs on load. Nothing outside the class changes. EditProfileActivity only starts the activity, and the test opens it through an ActivityController, so the public surface is the same. The stored "work" key, the trimming, and saving null for blank input all stay as they are.

One detail needs checking. setFilters replaces any filters set in the layout, so an android:maxLength in activity_edit_work would be superseded. That is fine because it would have to be 55 anyway, but the layout probably has none, given that the label can go negative today.

A test should cover several cases: opening with no stored value shows "55 letters left"; typing 55 letters and then one more leaves the field at 55 with "0 letters left"; 54 letters show "1 letter left"; pasting a longer string is clipped to 55; a stored 58-letter value opens intact with "3 letters over the limit" and can be shortened but not lengthened; tapping the title with blank input still stores null.

@@ -1,12 +1,13 @@
 /*
- * Edits the user's saved work entry. The value under the "work" key is loaded into a text field. A
- * watcher shows how many of 55 letters remain. Tapping the title row trims the text, stores it
- * back, or stores null when blank, and then calls onBackPressed.
+ * Edits the user's saved work entry. The value under the "work" key is loaded into a text field
+ * that accepts at most 55 letters, and a label shows how many remain. Tapping the title row trims
+ * the text, stores it back, or stores null when blank, and then calls onBackPressed.
  */
 package com.telvator.holirents.profile.edit;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
     String work;
 
     /**
-     * Field length as last read by onTextChanged; 0 until the user edits.
+     * Field length as last counted by updateLettersLeft; set when the screen opens and after every
+     * edit.
      */
     private int workxtcount;
     private int totaltxtcount = 55;
@@ -42,34 +44,29 @@
         edit_work.setText(work);
 
         Letters_left = (TextView) findViewById(R.id.lettersleft);
-        Letters_left.setText(totaltxtcount+" letters left");
-        // Only subtract when a stored value came back; otherwise the label keeps the full 55.
-        if(work != null){
-            Letters_left.setText((totaltxtcount - (work.length()))+" letters left");
-        }
+        // A missing stored value leaves the field empty, so the label starts at the full 55.
+        updateLettersLeft(edit_work.getText());
+
+        // The filter is installed after the stored value is shown so that an older entry that is
+        // already longer than the limit is kept as it is; the user can still delete from it, but
+        // nothing more can be typed or pasted until it is back within totaltxtcount letters.
+        edit_work.setFilters(new InputFilter[]{new InputFilter.LengthFilter(totaltxtcount)});
 
         edit_work.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the full budget before every change so that, when the field becomes empty
-                // and onTextChanged skips its update, the label reads 55.
-                Letters_left.setText(totaltxtcount + " letters left");
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole field after the change, e.g. "Engineer" gives 8, so the label
-                // reads 55 - 8 = 47.
-                workxtcount = edit_work.getText().toString().length();
 
-                if(workxtcount >0) {
-                    Letters_left.setText((totaltxtcount - workxtcount) + " letters left");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // s already holds the filtered text, so the label matches what is in the field.
+                updateLettersLeft(s);
             }
         });
 
@@ -93,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Shows how many of the totaltxtcount letters are still free for the given text, e.g.
+     * "Engineer" gives "47 letters left" and an empty field gives "55 letters left". An older entry
+     * that is already longer than the limit shows how far over it is instead of a negative count.
+     */
+    private void updateLettersLeft(CharSequence text) {
+        workxtcount = text.length();
+        int remaining = totaltxtcount - workxtcount;
+
+        if (remaining >= 0) {
+            Letters_left.setText(remaining + (remaining == 1 ? " letter left" : " letters left"));
+        } else {
+            int over = -remaining;
+            Letters_left.setText(over + (over == 1 ? " letter over the limit" : " letters over the limit"));
+        }
+    }
 }
